A settings button row carries an isLoading flag, but it has room for only one description and one set of description colors. A screen that wants to say "Checking…" while the button works has to swap the real description out and put it back afterwards.

Let a row carry optional text and colors that apply only while it is loading, each falling back to the normal value when not given, and let the row itself say which to show. Existing construction must keep working. Both values count in equality, hash and text form, where they appear even when unset.

The row is an immutable value: the header comment says so, and the constructor takes everything at once, from key to analyticAction. Among its arguments are isLoading, description and descriptionColors. The flag says the row is busy, yet nothing in the value ties that flag to what the row says. The same description and the same colors are all the item can offer in either state.

That leaves the work to whoever builds the row. To show busy text, the builder has to pass the busy wording as description together with isLoading true, then rebuild with the real wording when the work ends. The real description has to be kept somewhere in between, and the choice between the two is repeated on every screen that wants it. Colors have the same trouble: a description drawn in a warning color probably should not lend that color to a neutral progress message.

I want the item to hold both variants and decide between them. Two nullable fields do that, loadingDescription and loadingDescriptionColors, with two accessors, getDisplayedDescription and getDisplayedDescriptionColors, that read the flag. Only nullable fields make sense here, because most rows probably have no busy wording and must be able to say so.

A separate item type for busy rows would be the other obvious route, and I reject it. The program recognises this row with an instanceof test on SettingsListButtonItem, and another place casts the bound item to that type to read its identifier. A second type would have to be taught to both, and a row would change type halfway through its work. Keeping one type with two more optional values leaves that recognition alone.

I also decide against choosing the text inside the constructor and storing only the result in description. It would need no accessors, but a reader of description would get the busy wording without knowing it, and the normal text would be lost from the value. Leaving description and descriptionColors exactly as passed means any code that reads those fields directly gets what it gets today. The cost is that whatever draws the row has to switch to the new accessors before the busy text appears on screen; that still has to be done where the row is bound.

The two fallbacks are independent. If isLoading is true and only loadingDescription is given, the busy text shows in the normal description colors. If only loadingDescriptionColors is given, the normal text shows in the busy colors. Tying the colors to the presence of the text would be stricter, but it would silently ignore a value the builder supplied. When isLoading is false, both accessors return the normal values whatever else is set. Since descriptionColors may itself be null, the color accessor can return null too, and its comment has to say so.

Take a row with description "Up to date", loadingDescription "Checking" and isLoading true. Today there is no place for the second text, so the only description the item can give is "Up to date". With the new accessor the displayed description is "Checking", while the description field still reads "Up to date". The same row with isLoading false displays "Up to date", and so does a loading row whose loadingDescription is null.

Construction has to stay compatible. The present constructor takes ten arguments, and changing that list would break every place that builds a row. I keep it with the same order and types and have it pass null for both new values, and I add a constructor of twelve arguments that does the assignments. The two differ in argument count, so no existing call becomes ambiguous, and a row built the old way displays its ordinary description and colors in both states.

Equality must include both new fields, even when isLoading is false and they do not affect what is displayed. A list that compares old and new items may use equals to decide whether a row needs rebinding, and two rows with different busy wording are different values. Leaving them out would let such a change slip by unnoticed. The present comparison ends with analyticAction, and the new checks fit next to it using the same Intrinsics.areEqual call, which copes with null on either side.

The hash follows equality. Today the last step adds the hash of analyticAction, or 0, to colorsHash. I continue the chain: multiply by 31, add the text's hash or 0, multiply by 31 again, add the colors' hash or 0. For a row with neither busy value set, a present hash of 5 becomes 5 times 961, which is 4805. The numbers therefore change for existing rows. That matters only if somebody stores them beyond the running process, which is unlikely for a value like this but worth a quick check.

The text form changes as well. At present the description is followed directly by the enabled entry. I place the two new entries between them, so an ordinary enabled row reads loadingDescription=null, loadingDescriptionColors=null and then enabled=true. Printing them only when set would keep old strings identical, but the header comment promises that the text form covers every field, and an entry that sometimes vanishes is harder to read when comparing two rows. That comment also counts ten fields, so it has to say twelve and mention what the two extra ones are for.

Tests should pin the accessors over the combinations: loading or not, with each busy value present or null, including the cases where only one of the two is given. They should check that a row from the ten-argument constructor equals one from the longer constructor with two nulls, with matching hashes, and that it displays its normal description while loading. Finally, two rows differing only in busy text, and two differing only in busy colors, should be unequal even when neither is loading.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one button row in a settings list. It holds a key, title and
  * description texts, three state flags, and an optional action, image, description colors and
- * analytics action. It exposes its key through getKey as its Keyed2 identifier. Equality, hashing
- * and the text form each cover all ten fields.
+ * analytics action. It may also hold a description and description colors that apply only while the
+ * row is loading. It exposes its key through getKey as its Keyed2 identifier. Equality, hashing
+ * and the text form each cover all twelve fields.
  */
 package unnamed;
 
@@ -27,9 +28,30 @@
      * Hashed without a null check, so it must not be null.
      */
     public final String key;
+    /**
+     * Shown instead of description while isLoading is true. Null means that description is shown
+     * in both states.
+     */
+    public final Text loadingDescription;
+    /**
+     * Used instead of descriptionColors while isLoading is true. Null means that descriptionColors
+     * is used in both states.
+     */
+    public final ColorModel loadingDescriptionColors;
     public final Text title;
 
+    /**
+     * Creates a row that keeps its description and description colors while it is loading.
+     */
     public SettingsListButtonItem(String key, Text title, Text description, boolean enabled, boolean clickable, boolean isLoading, String action, ImageModel2 image, ColorModel descriptionColors, String analyticAction) {
+        this(key, title, description, enabled, clickable, isLoading, action, image, descriptionColors, analyticAction, null, null);
+    }
+
+    /**
+     * Creates a row that can change its description and description colors while it is loading.
+     * Either loading value may be null, independently of the other.
+     */
+    public SettingsListButtonItem(String key, Text title, Text description, boolean enabled, boolean clickable, boolean isLoading, String action, ImageModel2 image, ColorModel descriptionColors, String analyticAction, Text loadingDescription, ColorModel loadingDescriptionColors) {
         this.key = key;
         this.title = title;
         this.description = description;
@@ -40,6 +62,8 @@
         this.image = image;
         this.descriptionColors = descriptionColors;
         this.analyticAction = analyticAction;
+        this.loadingDescription = loadingDescription;
+        this.loadingDescriptionColors = loadingDescriptionColors;
     }
 
     @Override
@@ -78,6 +102,12 @@
         if (!Intrinsics.areEqual(this.descriptionColors, settingsListButtonItem.descriptionColors)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.loadingDescription, settingsListButtonItem.loadingDescription)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.loadingDescriptionColors, settingsListButtonItem.loadingDescriptionColors)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.analyticAction, settingsListButtonItem.analyticAction)) {
             return false;
         }
@@ -87,6 +117,28 @@
     @Override
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * The description to show in the current state: loadingDescription while loading, if there is
+     * one, and description otherwise.
+     */
+    public final Text getDisplayedDescription() {
+        if (this.isLoading && this.loadingDescription != null) {
+            return this.loadingDescription;
+        }
+        return this.description;
+    }
+
+    /**
+     * The description colors to use in the current state: loadingDescriptionColors while loading,
+     * if there are any, and descriptionColors otherwise. Null when the chosen colors are not set.
+     */
+    public final ColorModel getDisplayedDescriptionColors() {
+        if (this.isLoading && this.loadingDescriptionColors != null) {
+            return this.loadingDescriptionColors;
+        }
+        return this.descriptionColors;
     }
 
     @Override
@@ -101,7 +153,11 @@
         ColorModel descriptionColors = this.descriptionColors;
         int colorsHash = (imageHash + (descriptionColors == null ? 0 : descriptionColors.hashCode())) * 31;
         String analyticAction = this.analyticAction;
-        return colorsHash + (analyticAction != null ? analyticAction.hashCode() : 0);
+        int analyticHash = (colorsHash + (analyticAction == null ? 0 : analyticAction.hashCode())) * 31;
+        Text loadingDescription = this.loadingDescription;
+        int loadingHash = (analyticHash + (loadingDescription == null ? 0 : loadingDescription.hashCode())) * 31;
+        ColorModel loadingDescriptionColors = this.loadingDescriptionColors;
+        return loadingHash + (loadingDescriptionColors != null ? loadingDescriptionColors.hashCode() : 0);
     }
 
     @Override
@@ -112,6 +168,10 @@
         sb.append(this.title);
         sb.append(", description=");
         sb.append(this.description);
+        sb.append(", loadingDescription=");
+        sb.append(this.loadingDescription);
+        sb.append(", loadingDescriptionColors=");
+        sb.append(this.loadingDescriptionColors);
         sb.append(", enabled=");
         sb.append(this.enabled);
         sb.append(", clickable=");
